The holder lets us attach click and long-click listeners to child views, but the listeners receive only the view. To learn which row was clicked, an adapter has to capture the position in onBindViewHolder. That value goes stale as soon as items are inserted, removed or moved without a rebind. A tap on a row that is being animated out can also report a position the adapter no longer holds.

We want click and long-click callbacks, for the whole row and for chosen child views, that are given the holder and the row's current adapter position. Taps on rows no longer in the adapter should be ignored.

Today the holder's listener support is thin. setOnClickListener and setOnLongClickListener take a view id and a plain View listener and pass it straight to getView(viewId). setOnTouchListener does the same. The callback is given the clicked View and nothing else. There is also nothing for the row as a whole. getItemView returns the root, and the caller has to set a listener on it by hand.

That leaves the caller to work out which item was clicked. An adapter probably does it the usual way: it reads the position parameter in onBindViewHolder and closes over it inside the listener. That value is a snapshot taken at bind time. RecyclerView does not rebind a holder when its position shifts. notifyItemRemoved, notifyItemInserted and notifyItemMoved only move the views.

Here is a concrete case. A holder is bound at position 3 and its listener captures 3. Then notifyItemRemoved(1) runs. The row now shows what is at index 2, but a tap still reports 3 and the caller acts on the wrong element. If the last element is the one removed, the captured index can point past the end of the list.

A second case is a row that is itself being removed. It stays on screen during the remove animation. A tap there still fires the old listener with its old index, even though the adapter no longer has that item.

RecyclerView.ViewHolder already solves the position half. getAdapterPosition returns the holder's position as the adapter sees it, reflecting pending updates. When the holder no longer maps to an adapter item it returns RecyclerView.NO_POSITION. The fix is to read that value when the click happens rather than when the row is bound, and to drop the click if it is NO_POSITION.

I want the holder to do this once, so every adapter that uses it gets it for free. I will add two small callback interfaces nested in the class. The click one receives the holder, the clicked view and the position. The long-click one receives the same three and returns a boolean, so the caller still decides whether the long press is consumed, as View.OnLongClickListener does.

Passing the holder lets a callback reach sibling views through getView without capturing anything. Passing the view keeps the distinction between child ids when one listener is shared across several ids.

The wrapping lives in two private helpers, wrapClick and wrapLongClick. Each turns one of the new interfaces into a platform listener. The platform listener calls getAdapterPosition at click time and forwards only when the position is valid. For a long click on a stale row, the helper returns false, so the press is not consumed and the platform falls back to its normal handling.

Both helpers return null for a null listener. That means the public setters can clear a listener the same way the existing ones do, by passing null down to View.setOnClickListener or View.setOnLongClickListener.

On top of the helpers come four public setters. setOnItemClickListener and setOnItemLongClickListener attach to the root view and sit next to getItemView, since that is the view they act on. setOnItemChildClickListener and setOnItemChildLongClickListener take the listener first and then a varargs list of ids, following the shape of setTypefaceForIds. A single id works as before, and a delete and an edit button can share one listener. For the multi-id case, one wrapped listener instance is created and set on every id, not one per id.

The child setters go after setOnTouchListener, with the other listener setters. I am deliberately leaving setOnClickListener and setOnLongClickListener unchanged. They take platform listeners, and existing callers rely on them receiving exactly the listener they passed. The new behaviour is opt-in under new names, so nothing that compiles today changes meaning.

I considered changing the existing setters to take the new interfaces instead, but that breaks every current caller for no gain. I also considered getBindingAdapterPosition, which is the newer API for concatenated adapters. It only exists in later recyclerview releases, and I do not want to tie this class to a particular version.

getAdapterPosition is available across the versions this holder is likely built with. For a single adapter it returns the same value getBindingAdapterPosition would. getLayoutPosition would be wrong here, because it lags behind pending adapter updates, and the whole point is to agree with the adapter's data.

On the first example, the new item-click listener reads getAdapterPosition at tap time after notifyItemRemoved(1) and receives 2, matching the row's content. On the second, the removed row reports NO_POSITION, which is -1. The callback is not invoked at all, where today it fires with the index captured at bind time.

Edge cases remain. The new item-level setter and the existing platform setter target the same root View, so calling setOnItemClickListener replaces any listener set through getItemView().setOnClickListener and vice versa. That is ordinary View behaviour, and the Javadoc should say only the last one set applies. Child setters go through getView, so an absent id still fails the same way it does for setOnClickListener today. The class Javadoc gets one sentence pointing at the position-aware setters.

A test should bind holders into a real RecyclerView with a small adapter. It should then remove an item before a bound row and assert the click callback gets the shifted position. It should confirm that a click during removal does not reach the callback and that a long click in that state returns false. It should also check that one listener set on two child ids reports the right view for each, and that passing null clears the listener.

@@ -30,6 +30,7 @@
 
 /**
  * 自定义RecyclerView的ViewHolder
+ * 条目及子控件的点击回调可通过setOnItem*系列方法设置，回调中的位置在点击当时读取
  */
 public class RecyclerHolder extends RecyclerView.ViewHolder {
     //将view放入缓存
@@ -71,6 +72,23 @@
      */
     public View getItemView(){
         return itemView;
+    }
+
+    /**
+     * 为整个条目设置点击事件，position为点击当时在适配器中的位置。
+     * 与getItemView().setOnClickListener作用于同一个View，以最后设置的为准；传入null清除监听
+     */
+    public RecyclerHolder setOnItemClickListener(OnItemClickListener listener) {
+        itemView.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    /**
+     * 为整个条目设置长按事件，position为长按当时在适配器中的位置；传入null清除监听
+     */
+    public RecyclerHolder setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemView.setOnLongClickListener(wrapLongClick(listener));
+        return this;
     }
     /**
      * 添加超链接
@@ -133,6 +151,44 @@
     }
 
     /**
+     * 包装点击回调：在点击当时读取位置，条目已不在适配器中时不回调
+     */
+    private View.OnClickListener wrapClick(final OnItemClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(RecyclerHolder.this, v, position);
+            }
+        };
+    }
+
+    /**
+     * 包装长按回调：条目已不在适配器中时不回调，并返回false不消费该事件
+     */
+    private View.OnLongClickListener wrapLongClick(final OnItemLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(RecyclerHolder.this, v, position);
+            }
+        };
+    }
+
+    /**
      * 设置CheckBox或其他可把check的View
      */
     public RecyclerHolder setChecked(int viewId, boolean value) {
@@ -193,6 +249,28 @@
 
     public RecyclerHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
         getView(viewId).setOnTouchListener(listener);
+        return this;
+    }
+
+    /**
+     * 为一个或多个子控件设置同一个点击事件，position为点击当时在适配器中的位置；传入null清除监听
+     */
+    public RecyclerHolder setOnItemChildClickListener(OnItemClickListener listener, int... viewIds) {
+        View.OnClickListener wrapped = wrapClick(listener);
+        for (int viewId : viewIds) {
+            getView(viewId).setOnClickListener(wrapped);
+        }
+        return this;
+    }
+
+    /**
+     * 为一个或多个子控件设置同一个长按事件，position为长按当时在适配器中的位置；传入null清除监听
+     */
+    public RecyclerHolder setOnItemChildLongClickListener(OnItemLongClickListener listener, int... viewIds) {
+        View.OnLongClickListener wrapped = wrapLongClick(listener);
+        for (int viewId : viewIds) {
+            getView(viewId).setOnLongClickListener(wrapped);
+        }
         return this;
     }
 
@@ -303,4 +381,18 @@
         return this;
     }
 
+    /**
+     * 条目或子控件的点击回调，view为被点击的控件，position为点击当时在适配器中的位置
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RecyclerHolder holder, View view, int position);
+    }
+
+    /**
+     * 条目或子控件的长按回调，返回true表示消费该长按事件
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerHolder holder, View view, int position);
+    }
+
 }
